An NPC spawner that shows an item or block can choose the registry id, scale, billboard mode and item transform. It cannot move the drawing away from the spawner's anchor point. A large block or a flat item therefore sinks into the floor or sits at an awkward height, and nothing can correct that. Add a per-axis offset, in blocks, within a sensible range, that round-trips through the saved tag. Spawners saved before this change must load exactly as they do today, with no offset. Code that builds appearances without an offset must keep compiling.

Today the record has five components: type, registryId, scale, billboard and itemTransform. The compact constructor normalizes each one. The type is folded to item, block or default. The id is forced empty for the default type. A scale outside MIN_SCALE..MAX_SCALE, or one that is not finite, is replaced with DEFAULT_SCALE. The billboard and transform strings are checked against fixed arrays. The billboard and item transform names match the vocabulary of a display-style renderer, so whatever draws the spawner probably feeds these values into such a display. One knob a display has that this record does not carry is a translation. Because of that, an item or block is always drawn at the anchor, and a block at scale 4 with a fixed billboard cannot be lifted out of the ground.

I add three float components at the end of the record: offsetX, offsetY and offsetZ. Each is a distance in blocks. I considered a single vertical offset, because lifting is the most common need. Sideways nudges are just as real when a flat item with the fixed transform should lean against a wall, though. Three floats keep the model uniform, and a renderer can pass them straight through. I also considered storing a list tag instead of three float keys. Separate keys fit the existing flat layout of the tag, where every field has its own named key, and they fit the presence checks fromTag already does with DrmNbt.contains.

For the range I pick DEFAULT_OFFSET = 0.0F and MAX_OFFSET = 4.0F, accepted from -MAX_OFFSET to MAX_OFFSET. I follow the scale's rule exactly. A value that is out of range or not finite is replaced with the default rather than clamped. A second rule for a sibling numeric field would only surprise people reading the constant docs next to each other. So withOffset(0.5F, 6.0F, Float.NaN) yields offsets 0.5, 0.0 and 0.0, because each axis is judged on its own. Negative zero compares equal to zero, so it causes no odd behaviour in the range check or in a has-offset test.

Adding components changes the canonical constructor from five parameters to eight. I cannot simply break the five-argument form. NpcSpawnerAppearanceService works with appearances and probably builds new ones when it validates a registry id. Other code may do the same. So I keep a non-canonical five-argument constructor that delegates with DEFAULT_OFFSET on all three axes. Every existing call keeps compiling and gives the same result as today. There is a catch that still has to be checked. If the service rebuilds a validated appearance through the five-argument form from an existing one, it would silently drop the offset. Rebuilding through the with-methods keeps it.

Inside this file, every place that reconstructs an instance has to pass the offsets through. If it did not, the delegating constructor would quietly zero them. withScale, withBillboard and withItemTransform each copy this.offsetX, this.offsetY and this.offsetZ. withTypeAndId has two branches. When the type stays the same it keeps the current values, offsets included. When the type changes it takes everything from defaults(normalized), and that now includes offsets of zero. This matches the documented intent that a type switch resets everything except the id. I update that comment so it names the offset, and the example now ends with "a center billboard and no offset". defaults() itself passes DEFAULT_OFFSET explicitly rather than leaning on the delegating constructor, so the baseline reads completely where it is defined.

I add withOffset(x, y, z) as the single setter, because the three axes are usually edited together on a screen. I also add hasOffset(), which reports whether any axis is non-zero, so a renderer can skip applying a translation in the common case. The default type keeps whatever offsets it is given, just as it keeps a scale. The plain spawner ignores both, and the screen already disables the scale field when custom() is false. Forcing offsets to zero there, the way registryId is forced empty, would be a second special case without a real benefit. I leave that symmetric with scale.

Static initialization order matters here, because DEFAULT is built while the class initializes. The new constructor lines call a static normalizeOffset that reads MAX_OFFSET and DEFAULT_OFFSET. Both are static final float constants initialized with literals, so they are compile-time constants and are already in place when DEFAULT runs. I still declare them next to the scale constants, above the value arrays and DEFAULT, so the order stays obviously safe. I update the javadoc on DEFAULT so it says the default also has no offset.

On the storage side, toTag writes OffsetX, OffsetY and OffsetZ as floats after the existing five keys. The javadoc there says every field is written, and that stays true. fromTag reads each new key only when DrmNbt.contains reports a numeric tag under it, using the same type id 99 as Scale. Otherwise it falls back to the offset of the stored type's defaults, which is zero. A stored value still passes through the constructor, so an OffsetY of 10 saved by hand loads as 0.0. This is the same as the documented case of a stored scale of 50 loading as 1.0.

The format question is the one I care most about. The existing keys keep their names, types and meaning. An older tag simply lacks the three new keys. Take a saved tag with Type "block", RegistryId "minecraft:stone", Scale 2.0, Billboard "fixed" and ItemTransform "fixed". Today it loads as a block at scale 2 with a fixed billboard and transform. With the new lines it loads as the same block with offsets 0.0, 0.0 and 0.0. Whatever draws it should place it exactly where it stands today. NpcSpawnerSettings nests this tag under its own "Appearance" key, and reading goes through fromTag, so nothing there needs to change. An empty or null tag still returns DEFAULT, which now also carries zero offsets.

The second example is the new behaviour. A tag with Type "item", RegistryId "minecraft:torch" and OffsetY 0.75, but no Billboard key, loads today as an item with a center billboard and no way to hold the offset. The key is just ignored. With the change it loads as the same item with offsetY 0.75, and toTag writes it back out, so the value survives a save and reload.

Record equality and hashing now include the offsets automatically. That is right: two appearances that draw at different places are different. Any code that compares appearances to detect a change will notice an offset change without extra work.

The header comment of the file describes the fields and says toTag and fromTag round-trip "the five fields". That becomes false. I rewrite it to mention the offset and eight fields, and to note that older tags load with no offset. I also add a short doc on MAX_OFFSET that spells out the replace-not-clamp rule, next to the matching doc on the scale bounds.

A test should pin several things. First, a round trip of an appearance with offsets 0.5, -1.25 and 3.0 through toTag and fromTag gives an equal record. Second, a tag holding only the five original keys loads with all offsets at zero. Third, OffsetX 4.0 is kept and 4.01 becomes 0.0, with the same at -4.0 and -4.01, and NaN and infinity become 0.0. Fourth, withTypeAndId keeps offsets when the type is unchanged and zeroes them when the type switches. Fifth, withScale, withBillboard and withItemTransform each keep offsets intact. Finally, the five-argument constructor yields hasOffset() false.

The remaining work outside this file is wiring: offset fields on the spawner screen and applying the translation in the renderer. Those rest on the accessors and withOffset added here and do not affect what the model itself guarantees.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable description of how an NPC spawner is drawn: as the plain default type, or as
- * an item or block named by registry id, with a scale, a billboard mode and an item transform. The
- * compact constructor normalizes every field, so any instance, whether built directly, through the
- * with-methods, by defaults or by fromTag, carries a known type, a scale inside the allowed range
- * and billboard and transform strings from the fixed lists. toTag and fromTag round-trip the five
- * fields through NBT, and keys missing from a tag take the defaults of the stored type.
+ * an item or block named by registry id, with a scale, a billboard mode, an item transform and an
+ * offset. The compact constructor normalizes every field, so any instance, whether built directly,
+ * through the with-methods, by defaults or by fromTag, carries a known type, a scale inside the
+ * allowed range, billboard and transform strings from the fixed lists and an offset on each axis
+ * inside the allowed range. The offset shifts the drawn item or block away from the spawner's
+ * anchor point, in blocks. toTag and fromTag round-trip the eight fields through NBT, and keys
+ * missing from a tag take the defaults of the stored type, so tags written before offsets existed
+ * load with no offset.
  */
 package net.lorvifen.gameeditor.spawner;
 
@@ -18,7 +21,10 @@
         String registryId,
         float scale,
         String billboard,
-        String itemTransform
+        String itemTransform,
+        float offsetX,
+        float offsetY,
+        float offsetZ
 ) {
     public static final String TYPE_DEFAULT = "default";
     public static final String TYPE_ITEM = "item";
@@ -30,6 +36,13 @@
      */
     public static final float MIN_SCALE = 0.05F;
     public static final float MAX_SCALE = 16.0F;
+    public static final float DEFAULT_OFFSET = 0.0F;
+    /**
+     * Each offset axis accepts values from -MAX_OFFSET to MAX_OFFSET, in blocks. Like the scale,
+     * an offset outside that range or one that is not finite is replaced with DEFAULT_OFFSET
+     * rather than clamped, so 6.0 and -4.5 both become 0.0.
+     */
+    public static final float MAX_OFFSET = 4.0F;
     public static final String BILLBOARD_FIXED = "fixed";
     public static final String BILLBOARD_VERTICAL = "vertical";
     public static final String BILLBOARD_HORIZONTAL = "horizontal";
@@ -69,7 +82,7 @@
     /**
      * Declared after the value arrays because static fields initialize in order and the
      * constructor reads those arrays. It holds the plain type with an empty id, scale 1.0, a fixed
-     * billboard and a fixed item transform.
+     * billboard, a fixed item transform and no offset.
      */
     public static final NpcSpawnerAppearance DEFAULT = defaults(TYPE_DEFAULT);
 
@@ -82,6 +95,23 @@
         // bad string gives center for an item, and fixed for a block or the default type.
         billboard = normalizeBillboard(billboard, defaultBillboard(type));
         itemTransform = normalizeItemTransform(itemTransform);
+        offsetX = normalizeOffset(offsetX);
+        offsetY = normalizeOffset(offsetY);
+        offsetZ = normalizeOffset(offsetZ);
+    }
+
+    /**
+     * Builds an appearance drawn at the spawner's anchor point, with DEFAULT_OFFSET on every axis.
+     */
+    public NpcSpawnerAppearance(
+            String type,
+            String registryId,
+            float scale,
+            String billboard,
+            String itemTransform
+    ) {
+        this(type, registryId, scale, billboard, itemTransform,
+                DEFAULT_OFFSET, DEFAULT_OFFSET, DEFAULT_OFFSET);
     }
 
     /**
@@ -95,7 +125,10 @@
                 "",
                 DEFAULT_SCALE,
                 defaultBillboard(normalizedType),
-                ITEM_TRANSFORM_FIXED
+                ITEM_TRANSFORM_FIXED,
+                DEFAULT_OFFSET,
+                DEFAULT_OFFSET,
+                DEFAULT_OFFSET
         );
     }
 
@@ -103,35 +136,53 @@
         return TYPE_ITEM.equals(type) || TYPE_BLOCK.equals(type);
     }
 
-    /**
-     * Changing the type resets scale, billboard and transform to the new type's defaults, while
-     * keeping the type only swaps the id. For example, a block at scale 2 switched to item comes
-     * back at scale 1 with a center billboard.
+    public boolean hasOffset() {
+        return offsetX != 0.0F || offsetY != 0.0F || offsetZ != 0.0F;
+    }
+
+    /**
+     * Changing the type resets scale, billboard, transform and offset to the new type's defaults,
+     * while keeping the type only swaps the id. For example, a block at scale 2 switched to item
+     * comes back at scale 1 with a center billboard and no offset.
      */
     public NpcSpawnerAppearance withTypeAndId(String nextType, String nextRegistryId) {
         String normalized = normalizeType(nextType);
         if (!normalized.equals(type)) {
             NpcSpawnerAppearance defaults = defaults(normalized);
             return new NpcSpawnerAppearance(normalized, nextRegistryId, defaults.scale,
-                    defaults.billboard, defaults.itemTransform);
+                    defaults.billboard, defaults.itemTransform,
+                    defaults.offsetX, defaults.offsetY, defaults.offsetZ);
         }
         return new NpcSpawnerAppearance(normalized, nextRegistryId, this.scale,
-                this.billboard, this.itemTransform);
+                this.billboard, this.itemTransform,
+                this.offsetX, this.offsetY, this.offsetZ);
     }
 
     public NpcSpawnerAppearance withScale(float value) {
         return new NpcSpawnerAppearance(this.type, this.registryId, value,
-                this.billboard, this.itemTransform);
+                this.billboard, this.itemTransform,
+                this.offsetX, this.offsetY, this.offsetZ);
     }
 
     public NpcSpawnerAppearance withBillboard(String value) {
         return new NpcSpawnerAppearance(this.type, this.registryId, this.scale,
-                value, this.itemTransform);
+                value, this.itemTransform,
+                this.offsetX, this.offsetY, this.offsetZ);
     }
 
     public NpcSpawnerAppearance withItemTransform(String value) {
         return new NpcSpawnerAppearance(this.type, this.registryId, this.scale,
-                this.billboard, value);
+                this.billboard, value,
+                this.offsetX, this.offsetY, this.offsetZ);
+    }
+
+    /**
+     * Each axis is normalized on its own, so withOffset(0.5, 6, 0) keeps 0.5 on x and stores 0 on
+     * y because 6 lies outside the allowed range.
+     */
+    public NpcSpawnerAppearance withOffset(float x, float y, float z) {
+        return new NpcSpawnerAppearance(this.type, this.registryId, this.scale,
+                this.billboard, this.itemTransform, x, y, z);
     }
 
     /**
@@ -145,6 +196,9 @@
         tag.putFloat("Scale", this.scale);
         tag.putString("Billboard", this.billboard);
         tag.putString("ItemTransform", this.itemTransform);
+        tag.putFloat("OffsetX", this.offsetX);
+        tag.putFloat("OffsetY", this.offsetY);
+        tag.putFloat("OffsetZ", this.offsetZ);
         return tag;
     }
 
@@ -171,7 +225,16 @@
                         : defaults.billboard,
                 DrmNbt.contains(tag, "ItemTransform", 8)
                         ? tag.getStringOr("ItemTransform", "")
-                        : defaults.itemTransform
+                        : defaults.itemTransform,
+                DrmNbt.contains(tag, "OffsetX", 99)
+                        ? tag.getFloatOr("OffsetX", 0.0F)
+                        : defaults.offsetX,
+                DrmNbt.contains(tag, "OffsetY", 99)
+                        ? tag.getFloatOr("OffsetY", 0.0F)
+                        : defaults.offsetY,
+                DrmNbt.contains(tag, "OffsetZ", 99)
+                        ? tag.getFloatOr("OffsetZ", 0.0F)
+                        : defaults.offsetZ
         );
     }
 
@@ -217,6 +280,12 @@
         return contains(ITEM_TRANSFORM_VALUES, clean) ? clean : ITEM_TRANSFORM_FIXED;
     }
 
+    private static float normalizeOffset(float value) {
+        return Float.isFinite(value) && value >= -MAX_OFFSET && value <= MAX_OFFSET
+                ? value
+                : DEFAULT_OFFSET;
+    }
+
     /**
      * Locale.ROOT keeps lowercasing independent of the server's default locale.
      */
